The revocation tests that read what the servlet prints each repeat the same steps: make a buffer, keep the real standard output, swap in a UTF-8 stream, run the servlet and put standard output back in a finally block. In the database-error test this is tangled with the block that restores the settings file, which makes it hard to see which cleanup is for what. The capture should be written once and shared, so each test reads as setup, call and checks. Every current check and every restore of shared state must stay.

Two of the three tests in this class check messages that the `Revocar` servlet writes to `System.out`. Each builds its own `ByteArrayOutputStream`, keeps the current `System.out` in a local `out`, installs a `PrintStream` over the buffer with autoflush and UTF-8, calls `doPost`, restores `System.out` in a `finally`, and later decodes the buffer with `toString("UTF-8")` before calling `contains`. The code is nearly the same in both places. The only real difference is the request fields and whether the test keeps the response mock for a later `verify`.

The duplication is more than cosmetic. In the database-error test one `try`/`finally` does two unrelated jobs: it restores standard output and writes the original bytes back to the shared `bd.properties`. Someone adding a third output test will probably copy one of these blocks. If they drop the `setOut(out)` line, later tests print into a dead buffer. The encoding also has to match in two places per test, once when the stream is built and once when the buffer is read.

I want one private helper that takes the request and the response, runs `new Revocar().doPost` with standard output captured, always restores the old stream, and returns the captured text as a `String`. Each test then gets plain text it can check with `contains`. The UTF-8 choice lives only in the helper, so it cannot drift between building the stream and decoding it.

I considered a JUnit `@Before`/`@After` pair that swaps `System.out` for every test. I am not doing that. The first test does not need the capture, and a class-wide swap would also hide any output from the inserts and queries inherited from `Proves`, which may matter when a failure needs diagnosing. I also thought about passing the raw field strings and calling `peticio` inside the helper. That would depend on the exact parameter shape of `peticio` in the base class, which I would still have to check. Taking an `HttpServletRequest` is safer: `doPost` already accepts whatever `peticio(...)` returns, so that value is assignable to `HttpServletRequest`. This needs one new import, `javax.servlet.http.HttpServletRequest`, next to the existing `HttpServletResponse` import.

The helper takes the response as a parameter instead of creating one. The database-error test has to keep its mock so it can `verify(response).sendRedirect("OpcionsAdm.jsp")` afterwards. The unknown-name test only passes a fresh `mock(HttpServletResponse.class)` inline, as it does today.

The order of cleanup has to stay the same. Today the database-error test restores `System.out` first and then writes `original` back to the file, both in its `finally`. After the change the helper restores standard output in its own `finally` as soon as `doPost` returns or throws. The test keeps a smaller `try`/`finally` around the helper call whose only job is `Files.write(bd, original)`. So standard output is still restored before the file. If `doPost` throws, both restores still run and the exception still reaches JUnit, as it does now. The local `sortida` becomes a `String` declared before that `try`, and it is only read after the block completes normally, so it is definitely assigned when it is read. The comment about writing the original bytes back stays next to the append, because it is still true. The comment explaining the stdout swap moves into the helper, where the swap now happens.

Nothing that the tests assert changes. Take the unknown-name case with fields `nom=Pere`, `cognom1=Mas`, `cognom2=Puig` against a row for Pere Mas Soler. Today the buffer's UTF-8 text is checked for "ATENCIÓ: No hi ha cap usuari amb aquest nom", and `valido(serial)` must still be `true`. Under the new lines the helper returns that same decoded text and the test runs the same `contains` and the same `valido` check. In the database-error case, where a second `passwd=incorrecta` is appended to the settings, the returned text must still contain "ERROR: Problemes amb la BD", and the mock must still record one redirect to "OpcionsAdm.jsp".

There are two edge cases. The accented "Ó" in the expected message is why the encoding must be given explicitly on both sides, and keeping both in one method pins it down. `PrintStream` is still built with autoflush `true`, so `println` output reaches the buffer before it is read. A servlet that prints with `print` and no newline could leave bytes in the stream's encoder; that is the same today as before, since the stream is never closed in either version.

The first test, which checks that only the row matching all three name fields is revoked, does not read output and stays as it is. No test is dropped or loosened. The class simply gains one private method that a future output test can reuse.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.junit.Test;
@@ -39,17 +40,9 @@
 	@Test
 	public void unNomDesconegutAvisaINoCanviaRes() throws Exception {
 		int serial = insereix("Pere", "Mas", "Soler", data(2027, 1, 1), data(2028, 1, 1));
-		ByteArrayOutputStream sortida = new ByteArrayOutputStream();
-		PrintStream out = System.out;
-		// Standard output is swapped for a buffer so the servlet's message can be read, and it is
-		// put back in finally so later tests print normally.
-		System.setOut(new PrintStream(sortida, true, "UTF-8"));
-		try {
-			new Revocar().doPost(peticio("nom", "Pere", "cognom1", "Mas", "cognom2", "Puig"), mock(HttpServletResponse.class));
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(sortida.toString("UTF-8").contains("ATENCIÓ: No hi ha cap usuari amb aquest nom"));
+		String sortida = revocaCapturantSortida(peticio("nom", "Pere", "cognom1", "Mas", "cognom2", "Puig"),
+				mock(HttpServletResponse.class));
+		assertTrue(sortida.contains("ATENCIÓ: No hi ha cap usuari amb aquest nom"));
 		assertEquals(true, valido(serial));
 	}
 
@@ -60,18 +53,29 @@
 		// Appends a second passwd entry to the shared database settings file; the original bytes
 		// are written back in finally so the other tests can still connect.
 		Files.write(bd, (new String(original, "UTF-8") + "\npasswd=incorrecta\n").getBytes("UTF-8"));
-		ByteArrayOutputStream sortida = new ByteArrayOutputStream();
-		PrintStream out = System.out;
-		System.setOut(new PrintStream(sortida, true, "UTF-8"));
 		HttpServletResponse response = mock(HttpServletResponse.class);
+		String sortida;
 		try {
-			new Revocar().doPost(peticio("nom", "Pere", "cognom1", "Mas", "cognom2", "Soler"), response);
+			sortida = revocaCapturantSortida(peticio("nom", "Pere", "cognom1", "Mas", "cognom2", "Soler"), response);
 		} finally {
-			System.setOut(out);
 			Files.write(bd, original);
 		}
-		assertTrue(sortida.toString("UTF-8").contains("ERROR: Problemes amb la BD"));
+		assertTrue(sortida.contains("ERROR: Problemes amb la BD"));
 		// The servlet still redirects to the options page after the database error.
 		verify(response).sendRedirect("OpcionsAdm.jsp");
 	}
+
+	private String revocaCapturantSortida(HttpServletRequest peticio, HttpServletResponse response) throws Exception {
+		ByteArrayOutputStream sortida = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		// Standard output is swapped for a buffer so the servlet's message can be read, and it is
+		// put back in finally so later tests print normally.
+		System.setOut(new PrintStream(sortida, true, "UTF-8"));
+		try {
+			new Revocar().doPost(peticio, response);
+		} finally {
+			System.setOut(out);
+		}
+		return sortida.toString("UTF-8");
+	}
 }
